The adjacent-word post-processor is harder to read than its job warrants. The rule that folds every noun nature to plain "n" is written out twice, once for each side of the pair. The pair text is assembled inline in the loop. A second name for that same text exists only to be logged. The fixed-point loop in apply also calls the merge pass from two places. The behaviour should stay exactly as it is: the same queries to the bot, the same merged terms, the same log lines, and the same pass limit.

The class does two things. integrate makes one left-to-right pass over the terms and asks the AIML chat session about each adjacent pair. apply repeats integrate until a pass changes nothing or NLPService.Config.ModifyNumUpperLimit passes have run. Neither method is long, but both carry clutter that makes the logic harder to follow than the behaviour justifies.

In integrate, building the query takes about ten lines. The nature of prevTerm is turned into a string and replaced by "n" if it starts with "n". The same is then done for currTerm with a second variable. The two are spliced into "word / nature word / nature". Right after that, orgPrevAndCurrTerm is assigned the very same string and is never changed. The only use of that alias is the "原始term：" log line, which therefore prints exactly what the "应用规则：" line already shows. The alias suggests a difference between the rule text and the original text that does not exist.

I want the noun-folding rule in one place, since it is the one decision both sides of the pair share. I also want the query format in one place, since the AIML patterns depend on it. So I plan two small private static helpers at the end of the class. toMatchNature takes a Nature and returns "n" when its string form starts with "n", or the string unchanged otherwise. toPairQuery takes the two terms and returns the joined text using toMatchNature on each side. Both are private, so nothing outside the class sees a new name. The loop body then shrinks to one line that produces prevAndCurrTerm, and orgPrevAndCurrTerm goes away.

The log line that used the alias will use prevAndCurrTerm instead. Because the alias always held the same reference, the logged text is character for character the same. I am not going to "fix" that line to print the unfolded natures. That would change log output, and this is a cleanup, not a change in what gets reported.

The concatenation must keep its exact shape: word, space, slash, space, folded nature, a single space, then the second word with the same layout. In the source there is a double space between `+` and `currTerm.word`, but that is only whitespace in the expression, not in the string. The output has one space there, and the helper produces the same. Take the pair 周/nr and 杰伦/nr. Today the query is "周 / n 杰伦 / n", and with the helper it is still "周 / n 杰伦 / n". For 八/m and 点钟/q neither nature starts with "n", so both forms give "八 / m 点钟 / q".

In apply, the present code calls integrate once before the loop and bumps count to 1. It then enters a while loop whose body reassigns terms, calls integrate again, and bumps count again. There are two copies of the same three steps and a stray blank line inside the braces. A do-while states the intent directly: run at least one pass, then continue while the pass changed the string form and the limit has not been reached. To make the first iteration line up, newTerms starts out as terms. Each iteration then sets terms to the previous output before computing the next one.

I checked that the two forms agree on the pass count. In the old code the first pass always runs and leaves count at 1. After that, each extra pass happens only if the last result differs and count is below the limit. The new loop runs its body once with count becoming 1, then tests the identical condition before every further pass. If ModifyNumUpperLimit is 1 or less, both run exactly one pass. The null guard at the top of apply stays before the loop, so a null list still comes straight back.

A worked trace: apply on [周/nr, 杰伦/nr] with a bot that answers "nr" for that pair. The first pass gives [周杰伦/nr], whose string differs from the input, so a second pass runs. integrate on a single-element list copies it, so the strings now match and the loop stops after two passes. It returns [周杰伦/nr] under both versions. For a pair the bot does not match, the first pass returns an equal copy and the loop stops after one pass, returning a list whose toString equals the input's.

Edge cases in integrate are unaffected. The empty-list early return, the copy of the first term, and the skip-ahead after a merge are all untouched. The merged term still takes Nature.valueOf of the bot's reply, not the folded "n" used only for matching. toMatchNature works only on the string form of the nature, as the original code did, so any custom nature whose name begins with "n" is folded exactly as before.

The existing tests already pin the behaviour that matters. Merging 周 and 杰伦 into 周杰伦/nr exercises the noun folding on both sides. The unmatched case checks that a no-op pass ends the loop and returns equal content. A multi-word case depends on the repeated passes in apply. If I add anything, it would be a case where only one side of the pair has an n-prefixed nature, so the folding is exercised on prev and curr independently. A case with ModifyNumUpperLimit small enough to cut merging short would also confirm the pass count is unchanged.

@@ -46,17 +46,16 @@
 		if (terms == null)
 			return terms;
 		int count = 0;
-		List<Term> newTerms = integrate(terms);
-		count += 1;
+		List<Term> newTerms = terms;
 		// Comparing the lists by toString detects a pass that changed nothing; the pass limit
 		// bounds the work while merges keep happening.
-		while (!terms.toString().equals(newTerms.toString()) && count < NLPService.Config.ModifyNumUpperLimit)
+		do
 		{
 			terms = newTerms;
 			newTerms = integrate(terms);
 			count += 1;
-
 		}
+		while (!terms.toString().equals(newTerms.toString()) && count < NLPService.Config.ModifyNumUpperLimit);
 		
 		return newTerms;
 	}
@@ -80,17 +79,7 @@
 		{
 			Term currTerm = terms.get(i);
 			
-			// n开头的词性统一为n
-			String prevNatureStr = prevTerm.nature.toString();
-			// Every nature starting with n, such as nr or ns, becomes plain n, so one AIML pattern
-			// matches all of them.
-			if(prevNatureStr.startsWith("n"))
-				prevNatureStr="n";
-			String currNatureStr = currTerm.nature.toString();
-			if(currNatureStr.startsWith("n"))
-				currNatureStr="n";
-			String prevAndCurrTerm =  prevTerm.word + " / " + prevNatureStr + " " +  currTerm.word + " / " + currNatureStr;
-			String orgPrevAndCurrTerm = prevAndCurrTerm;
+			String prevAndCurrTerm = toPairQuery(prevTerm, currTerm);
 			
 			// Unlike the char-based variant, the pair text is sent with no spaces inserted.
 			String nature = chatSession.multisentenceRespond(prevAndCurrTerm);
@@ -102,7 +91,7 @@
 				newTerms.set(newTerms.size() - 1, t);
 				Predefine.logger.info("分词后处理");
 				Predefine.logger.info("应用规则：" + prevAndCurrTerm + "->" + nature);
-				Predefine.logger.info("原始term：" + orgPrevAndCurrTerm);
+				Predefine.logger.info("原始term：" + prevAndCurrTerm);
 				Predefine.logger.info("生成term：" + t);
 				// currTerm is used up by the merge, so the next term is carried over unpaired
 				if (++i < terms.size())
@@ -120,4 +109,29 @@
 		return newTerms;
 	}
 
+	/**
+	 * 生成交给AIML匹配的相邻词文本
+	 * 格式为“词 / 词性 词 / 词性”
+	 * @param prevTerm 前一个词
+	 * @param currTerm 后一个词
+	 * @return 送给chatSession的文本
+	 */
+	private static String toPairQuery(Term prevTerm, Term currTerm)
+	{
+		return prevTerm.word + " / " + toMatchNature(prevTerm.nature) + " " + currTerm.word + " / " + toMatchNature(currTerm.nature);
+	}
+
+	/**
+	 * n开头的词性统一为n
+	 * Every nature starting with n, such as nr or ns, becomes plain n, so one AIML pattern
+	 * matches all of them.
+	 * @param nature 原词性
+	 * @return 用于匹配的词性文本
+	 */
+	private static String toMatchNature(Nature nature)
+	{
+		String natureStr = nature.toString();
+		return natureStr.startsWith("n") ? "n" : natureStr;
+	}
+
 }
